The bank-info detail screen always shows all six detail rows, even when the view model leaves some of them empty. An unused row stays on screen as a blank line. Screens that fill only some rows need a way to collapse the empty ones.

Please add an opt-in setting that hides each of the six detail rows while its text is null or empty, and shows it again once text arrives. Turning the setting off again should bring every row back. With the setting off, which is the default, nothing should change.

Today each of the six local text views, firstTextView to sixthTextView, only ever gets its text written. This happens in `executeBindings` when its mask matches, for example 0x601 for secondTextView and 0x602 for firstTextView. Nothing ever touches their visibility. A view model that leaves `secondText` empty or null therefore still gets a blank row between the filled ones. The binding is the only place that knows each row's value at the moment it is written, so the choice to collapse a row belongs in the same pass.

I'll add a private `hideEmptyRows` option with a public setter. The setter stores the value under the object's lock, ORs in the 0x400 full-refresh bit and calls `requestRebind`. Every block in `executeBindings` tests 0x600 plus its own bit, so 0x400 alone re-reads all nine fields. Flipping the option therefore recomputes the visibility of all six rows at once. I OR the bit rather than assigning it as `invalidateAll` does, so pending field bits survive.

After setting its text, each row calls a small helper, `applyRowVisibility`, with the same value. The setter only records state, and views are changed only inside the binding pass, just as text is today. Before the views are written, `executeBindings` copies the option into a local under the lock, so one pass sees one consistent value. I considered having the helper always write VISIBLE when the option is off. That would overwrite any visibility that screen code sets on these rows itself, so the default would no longer be behaviour-neutral. Instead, a second field records whether the option has ever been applied. Only then does an off pass restore VISIBLE. A binding that never enables the option never touches visibility. The Javadoc on `dirtyFlags` currently says 0x400 is for `invalidateAll`. I'll extend it to cover the option change as well.

Some edge cases. With the option on and a null view model, all six values stay null, so all six rows become GONE. That matches "hide empty rows". The inherited titleText, subtitleText and amountText are headline fields rather than detail rows, so they stay untouched. Visibility follows the same mask as the text, so a row is re-evaluated exactly when its text is rewritten.

Take an example with the option on and `secondText` set to "". Today secondTextView shows an empty line. With the option on it becomes GONE. Setting `secondText` to a non-empty account string then raises bit 0x1. The 0x601 block runs, writes the text and sets the row VISIBLE, while the other five rows are left as they are. Calling the setter with false afterwards raises 0x400, and all six rows come back VISIBLE. A test should pin down four things: rows with empty and non-empty values under the option, one row updating alone after a single field change, the restore after switching off, and the fact that visibility is never written when the option was never enabled.

@@ -56,11 +56,37 @@
     public final TextView sixthTextView;
     /**
      * Holds the pending-work bits: 0x1 to 0x100 for local fields 0 to 8, 0x200 for a new view
-     * model and 0x400 for invalidateAll. It starts at -1, with every bit set, and the constructor
-     * narrows it to 0x400. hasPendingBindings therefore reports true until the first
-     * executeBindings.
+     * model and 0x400 for a full refresh, from invalidateAll or setHideEmptyRows. It starts at -1,
+     * with every bit set, and the constructor narrows it to 0x400. hasPendingBindings therefore
+     * reports true until the first executeBindings.
      */
     public long dirtyFlags = -1L;
+    // Read and written under the object's lock, like dirtyFlags.
+    private boolean hideEmptyRows;
+    // Becomes true once rows have been hidden or shown by the option, so switching it off restores
+    // them. A binding that never enables the option leaves row visibility alone.
+    private boolean rowVisibilityManaged;
+
+    /**
+     * When true, each of the six detail rows is hidden while its text is null or empty, and shown
+     * again once it has text. Defaults to false. The change takes effect on the next binding pass.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        synchronized (this) {
+            this.hideEmptyRows = hideEmptyRows;
+            dirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
+    private void applyRowVisibility(TextView row, String text, boolean hideEmpty) {
+        if (hideEmpty) {
+            rowVisibilityManaged = true;
+            row.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        } else if (rowVisibilityManaged) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 
     static {
         sViewsWithIds.put(R.id.iv_point1, 10);// 第1个圆点
@@ -419,26 +445,37 @@
             }
         }
         // batch finished
+        boolean hideEmpty;
+        synchronized (this) {
+            hideEmpty = hideEmptyRows;
+        }
         if ((dirtyFlags & 0x602L) != 0) {
             // Each view is written only when its own mask matched above, so a view whose field did
             // not change keeps its current text. A value left null because the view model was null
-            // is passed to the view as null.
+            // is passed to the view as null. The six detail rows also take their visibility from
+            // the same value when empty rows are hidden.
             TextViewBindingAdapter.setText(this.firstTextView, FieldGet1);
+            applyRowVisibility(this.firstTextView, FieldGet1, hideEmpty);
         }
         if ((dirtyFlags & 0x601L) != 0) {
             TextViewBindingAdapter.setText(this.secondTextView, FieldGet);
+            applyRowVisibility(this.secondTextView, FieldGet, hideEmpty);
         }
         if ((dirtyFlags & 0x620L) != 0) {
             TextViewBindingAdapter.setText(this.thirdTextView, FieldGet5);
+            applyRowVisibility(this.thirdTextView, FieldGet5, hideEmpty);
         }
         if ((dirtyFlags & 0x604L) != 0) {
             TextViewBindingAdapter.setText(this.fourthTextView, FieldGet2);
+            applyRowVisibility(this.fourthTextView, FieldGet2, hideEmpty);
         }
         if ((dirtyFlags & 0x640L) != 0) {
             TextViewBindingAdapter.setText(this.fifthTextView, FieldGet6);
+            applyRowVisibility(this.fifthTextView, FieldGet6, hideEmpty);
         }
         if ((dirtyFlags & 0x610L) != 0) {
             TextViewBindingAdapter.setText(this.sixthTextView, FieldGet4);
+            applyRowVisibility(this.sixthTextView, FieldGet4, hideEmpty);
         }
         if ((dirtyFlags & 0x680L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, FieldGet7);
